The test that tapping play on a voice's demo clip does not hold the screen also passes when the tap does nothing at all. It should additionally require that the clip stays silent while buffering and plays once buffering is over, so a dead play button is caught.

The buffering test opens the voice list with a clip that needs 3 000 ms to prepare, notes the clock, taps play, and asserts that less than 3 000 ms have passed. That is its only check. It measures how quickly the tap returns and never looks at whether the tap set anything going. The screen is then torn down in the finally block, so a clip that never prepares leaves no trace.

Two inputs show the gap. If the tap buffers on the calling thread, the clock moves by at least 3 000 ms and the assertion fails, as it should. If the tap does nothing, the clock moves by about 0 ms, 0 is below 3 000, and the test passes although nobody could hear the voice. With the stronger test the first case still fails at the same assertion. In the second case no player is ever seen playing, so the final wait is never satisfied, and waitFor presumably gives up with a failure of its own.

I want the missing half in this test, because only here does buffering take time, so only here can a lost start after a delay show up. I record the player through ShadowMediaPlayer's create listener, which has to be set before the screen opens in case the screen creates its player early. Right after the timing check I assert that nothing is playing yet, tolerating a player that does not exist so far. Then I move the main looper forward by exactly the buffering time and wait for isReallyPlaying. Moving the clock explicitly matters, since waitFor probably polls without advancing Robolectric's time by three seconds.

The timing assertion has to stay ahead of the clock advance, otherwise the advance itself would count as waiting. The buffering time now serves the clip, the limit and the advance, so I keep it in one local variable to stop the three from drifting apart. The clock advance needs TimeUnit imported. The new checks sit inside the existing try, so the screen is still ended when one of them fails.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,15 +137,24 @@
 
     @Test
     public void aDemoClipBuffersWithoutHoldingTheScreen() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Set before the screen opens, so that its player is caught whenever it is created.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> player[0] = shadow);
         // Buffering this clip takes 3 000 ms of Robolectric's clock.
-        ActivityController<AiXiaoZhiSettingVoiceOrRoleActivity> voices = openVoiceList(3_000);
+        int bufferMillis = 3_000;
+        ActivityController<AiXiaoZhiSettingVoiceOrRoleActivity> voices = openVoiceList(bufferMillis);
         long before = SystemClock.uptimeMillis();
         tapPlay(voices);
         try {
             // ShadowMediaPlayer sleeps SystemClock for the buffering delay when it prepares on the
             // calling thread, so a tap that buffered before returning would read at least 3 000 ms
             // later.
-            assertTrue("the tap waited for the clip to buffer", SystemClock.uptimeMillis() - before < 3_000);
+            assertTrue("the tap waited for the clip to buffer", SystemClock.uptimeMillis() - before < bufferMillis);
+            // A tap that did nothing would return just as fast, so the clip must also be silent
+            // now and play once the buffering time has passed.
+            assertFalse("the clip played before it was buffered", player[0] != null && player[0].isReallyPlaying());
+            shadowOf(voices.get().getMainLooper()).idleFor(bufferMillis, TimeUnit.MILLISECONDS);
+            AppTestSupport.waitFor(() -> player[0] != null && player[0].isReallyPlaying());
         } finally {
             // Ending the screen in finally tears it down even when the assertion fails.
             voices.pause().stop().destroy();
